The finished task content detail screen can only be opened by passing the whole serialized task content. A caller that knows only the report id, such as a notification or a link to one finished report, cannot open it: without that extra the screen crashes as soon as it starts. I want the screen to also open from the report id alone. It should show what the fetched record provides, with the executor taken from the record, and hide the display button and red star that depend on the full content. Existing callers must keep working unchanged.

Today initData reads the content with getSerializableExtra("taskContentDetail") and casts it to TaskContentInfo.ListBean. It then finishes by calling loadDetail(taskContent.getTaskReportEmyid()). The comment above that read says outright that the extra must be present. If it is missing, taskContent is null and the screen dies with a NullPointerException before any request is sent. The only way in is to build an Intent by hand and put the whole content into it. That is what the task content list does, but a caller holding just a report id has no way to use this screen.

The request that fills the screen, TaskApi.getFinishedTasks, needs only the report id. Almost everything shown comes from the fetched FinishedTaskInfo: the executor name in the non-dispatch case, the address, the text, the remark and the picture string. The passed content feeds only four things. It supplies getDoPeople for the executor when isDis is true, isHasDescAndMov for the watch button, getIsticket for the red star, and getId for the display address. So a second way in that carries only the report id fits naturally. The screen can degrade those four pieces and still show the substance of the report.

I will add a public static start(Context, int) that puts the id under a new extra key and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a notification or receiver context cannot start an activity otherwise. Next to it I will declare the three extra keys as public constants. The existing two keep their exact strings, "taskContentDetail" and "isDis", so the Intent the task content list builds still lands on the same values. I am not touching that caller. It keeps passing the full content and keeps getting what it gets today.

I considered adding a plain null check around the final loadDetail call. That would only trade a crash for an empty screen. A caller still could not say which report to load, so it fixes nothing for the case I care about.

I also considered fetching the content list to rebuild a ListBean from the id. Nothing in this screen knows how to do that, and it would add a second request for four small fields. A new extra plus graceful hiding of what cannot be known is the smaller and more honest option.

In initData, the content is read through the constant. When it is present, a new taskReportEmyId field takes taskContent.getTaskReportEmyid(), so behaviour for existing callers is identical. When it is absent, I check hasExtra on the new key rather than comparing getIntExtra against a sentinel, because I do not know that ids are never zero or negative. If the key is missing too, the activity calls finish() and returns before setting up the grid. There is nothing to load, and an empty shell is worse than closing. Otherwise the id comes from getIntExtra and isDispatch is forced to false, since dispatch mode means "take getDoPeople from the content" and there is no content. The final call then becomes loadDetail(taskReportEmyId).

In the response handler, the executor line already picks getEmyName whenever isDispatch is false. Because isDispatch is forced false without a content, that line is safe as written, and I only add a comment saying so. The watch button and red star need an explicit hasContent test, because both read taskContent directly. Both become GONE when there is no content. Hiding the watch button is important, because the display page is addressed by taskContent.getId(). Hiding the red star follows from its existing rule, which shows it only when getIsticket returns 0. Without a content there is no value to compare, and I would rather not show a marker whose condition is unknown. The picture branch is untouched: picUrls, the counter and the adapter work the same in both modes.

clickWatchDisplay is public and is probably wired from the layout by onClick. The button is hidden in id-only mode, but I still add an early return when taskContent is null. The URL cannot be built without getId, and a guard here costs three lines. For the existing mode the language mapping and the format string stay exactly as they are, so the address sent to the web page does not change.

The header comment at the top of the file describes initData as always calling loadDetail with the content's getTaskReportEmyid. It also describes clickWatchDisplay as always building the address. Both statements become incomplete, so I will extend the header to mention the bare-id entry through start and the early return. The comment in initData that says the extra must be present is replaced by one that describes the two sources.

Here are two example inputs. Start the screen with only the new extra set to 57. Today getSerializableExtra returns null and taskContent.getTaskReportEmyid() throws before anything is shown. With the change, taskReportEmyId is 57, isDispatch is false, getFinishedTasks is called with 57, and the executor shows the record's getEmyName. The address, text, remark and pictures fill as usual, and the watch button and red star are GONE. Now start it with the full content plus isDis=true, as the list does. Today and afterwards the id is the content's getTaskReportEmyid, the executor is getDoPeople, and the watch button and red star follow isHasDescAndMov and getIsticket exactly as before.

For tests, I would pin down four cases. First, an Intent with only the id loads that id, does not crash, and leaves the watch button and red star hidden. Second, an Intent with neither extra finishes the activity without issuing a request. Third, the list's existing Intent still yields the content's report id, getDoPeople in dispatch mode, and unchanged visibility rules. Fourth, start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK while start from an Activity does not. I would also check that calling clickWatchDisplay with no content starts no web view.

The new imports are android.app.Activity for the instanceof test, plus android.content.Context and android.content.Intent for start. All three are platform classes. Nothing outside this class needs to change, and the generated view binding is unaffected because no bound view or field it refers to is renamed.

@@ -1,13 +1,18 @@
 /*
  * Shows one finished task content: executor, address, text, remark and a four-column grid of its
  * pictures. initData reads the serialized content and the isDis flag, builds the grid and calls
- * loadDetail with the content's getTaskReportEmyid. loadDetail fills the text views and splits the
- * picture string into picUrls, which feeds both the grid adapter and the full-screen preview in
- * onItemClick. clickWatchDisplay builds a web address from stored credentials, the language and
- * the content id, and opens it in WebViewActivity.
+ * loadDetail with the content's getTaskReportEmyid. Without a content it takes a bare report id
+ * instead, as passed by start, and then hides the parts that need the content. loadDetail fills
+ * the text views and splits the picture string into picUrls, which feeds both the grid adapter
+ * and the full-screen preview in onItemClick. clickWatchDisplay builds a web address from stored
+ * credentials, the language and the content id, and opens it in WebViewActivity; it does nothing
+ * when no content was passed.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,26 @@
     private TaskContentInfo.ListBean taskContent;
     private List<String> picUrls;
     private boolean isDispatch;
+    // The report id to load, taken from the content when one is passed, else from its own extra.
+    private int taskReportEmyId;
+
+    public static final String EXTRA_TASK_CONTENT = "taskContentDetail";
+    public static final String EXTRA_IS_DISPATCH = "isDis";
+    public static final String EXTRA_TASK_REPORT_EMY_ID = "taskReportEmyId";
+
+    /**
+     * Opens the detail of a finished task content from its report id alone, for callers that do
+     * not hold the whole content. The executor then comes from the fetched record, and the
+     * display button and the red star stay hidden.
+     */
+    public static void start(Context context, int taskReportEmyId) {
+        Intent intent = new Intent(context, WatchFinishedTaskContentDetailActivity.class);
+        intent.putExtra(EXTRA_TASK_REPORT_EMY_ID, taskReportEmyId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +98,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.task_content_detail_1);
-        // The extra must be present, because the end of initData uses it without a null check.
-        taskContent = (TaskContentInfo.ListBean) getIntent().getSerializableExtra("taskContentDetail");
+        // Either the serialized content or a bare report id must be passed; with neither there is
+        // nothing to load and the screen closes.
+        taskContent = (TaskContentInfo.ListBean) getIntent().getSerializableExtra(EXTRA_TASK_CONTENT);
         // When true, the executor comes from the passed content's getDoPeople; otherwise it comes
         // from the fetched record's getEmyName.
-        isDispatch = getIntent().getBooleanExtra("isDis", false);
+        isDispatch = getIntent().getBooleanExtra(EXTRA_IS_DISPATCH, false);
+        if (taskContent != null) {
+            taskReportEmyId = taskContent.getTaskReportEmyid();
+        } else {
+            if (!getIntent().hasExtra(EXTRA_TASK_REPORT_EMY_ID)) {
+                finish();
+                return;
+            }
+            taskReportEmyId = getIntent().getIntExtra(EXTRA_TASK_REPORT_EMY_ID, 0);
+            // Dispatch mode reads getDoPeople from the content, so without one the fetched name is used.
+            isDispatch = false;
+        }
 
         // Four pictures per grid row.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -87,7 +124,7 @@
 
         adapter.setOnItemClickListener(this);
 
-        loadDetail(taskContent.getTaskReportEmyid());
+        loadDetail(taskReportEmyId);
     }
 
     private void loadDetail(int taskReportEmyId) {
@@ -96,13 +133,15 @@
                 FinishedTaskInfo finishedTaskInfo = JSON.parseObject(
                         response.getData().toString(), FinishedTaskInfo.class);
 
+                // isDispatch is always false when no content was passed, so taskContent is set here.
                 tvExecutor.setText(isDispatch ? taskContent.getDoPeople() : finishedTaskInfo.getEmyName());
                 tvAddress.setText(finishedTaskInfo.getAddress());
                 tvContent.setText(finishedTaskInfo.getTaskContent());
                 tvRemark.setText(finishedTaskInfo.getFremarks());
-                tvWatch.setVisibility(taskContent.isHasDescAndMov() ? View.VISIBLE : View.GONE);
-                // The red star shows only when getIsticket returns 0.
-                tvRedStar.setVisibility(taskContent.getIsticket() == 0 ? View.VISIBLE : View.GONE);
+                boolean hasContent = taskContent != null;
+                tvWatch.setVisibility(hasContent && taskContent.isHasDescAndMov() ? View.VISIBLE : View.GONE);
+                // The red star shows only when getIsticket returns 0, and never without a passed content.
+                tvRedStar.setVisibility(hasContent && taskContent.getIsticket() == 0 ? View.VISIBLE : View.GONE);
 
                 String pics = finishedTaskInfo.getFpics();
                 // picUrls is assigned only here, so it stays null when the record has no pictures.
@@ -123,6 +162,11 @@
     }
 
     public void clickWatchDisplay(View view) {
+        // The display page is addressed by the content id, which only a passed content carries.
+        if (taskContent == null) {
+            return;
+        }
+
         // A missing preference falls back to an empty string, so an unset language ends in the
         // "en-US" branch.
         String token = PrefsUtil.getString2("token", "");
